Connecting a Bitbucket repository always registers a new POST service, even when the repository already has one pointing at the same receiver. If the integration is set up again, for example after a failed save or a re-import, Bitbucket gets duplicate services and every push is delivered to the receiver more than once. Hook creation should check the repository's existing services first. When a POST service already targets this receiver, its id should be returned instead of a new one being registered. If the services cannot be listed, creation should go ahead exactly as it does today.

Today createHook does one thing. It builds the receiver URL from getLandingUrl, the fixed path rest/vcsHooksReceiver/bitbucket and the apiKey query parameter. It percent-encodes that URL, posts the plain-text body type=POST&URL=… to api/1.0/repositories/{path}/services, and returns the id from the parsed BitBucketHook. It never asks the repository what services it already has. Every call that succeeds therefore adds another POST service, and nothing in the class can stop a repository from collecting several services with the same target.

The harm is concrete. Each POST service on Bitbucket fires on every push, so two identical services mean the receiver handles each push twice. This path is the natural one to retry after an earlier attempt whose result was lost, so duplicates are the likely outcome rather than a rare one. deleteHook removes only the single id it is given, so any earlier duplicate would stay behind for good.

The fix belongs in this class, because it is the class that knows the services endpoint, the body format and the receiver URL. Before posting, I list the services with a GET on the same api/1.0/repositories/{path}/services path that the POST already uses. I look for an entry whose service type is POST and whose URL field is our receiver URL. If one exists, I return its id. If none does, the existing POST runs unchanged. Callers keep the same signature and still get a long id they can later pass to deleteHook.

For parsing I follow the approach getBranches already takes. It reads the body with a plain ObjectMapper into untyped collections rather than into a dedicated response class. I fetch the body as a String through the static get helper, so HTTP and transport errors go through processException as they do in the other calls that use the helpers. I then read it as a List and keep only the elements that are maps. A typed DTO would need new classes outside this file, and I only need three values from each entry: id, service.type, and the value of the field named URL in service.fields. Walking the maps defensively also means an entry with a missing or oddly shaped part is simply skipped and causes no exception.

The receiver URL is now computed once by a small private helper that concatenates exactly what createHook concatenates today. The same unencoded string serves both as the comparison key and as the input to URLEncoder.encode. This keeps the posted body byte for byte what it is now: the encoded URL after type=POST&URL=. The wire format of the POST does not change at all.

Matching needs some care, because I cannot be sure in which form Bitbucket echoes the URL field back. Since we send it form-encoded, the server probably stores the decoded URL. To be safe, a stored value matches if, after trimming, it equals the receiver URL. It also matches if URLDecoder.decode of it with UTF-8 equals the receiver URL. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and such a value must not break hook creation, so that case counts as no match. The raw comparison comes first so that a receiver URL that happens to contain a plus sign still matches, even though decoding would turn the plus into a space.

Here is an example. The base URL is B/ and the receiver id is abc, so the receiver URL is B/rest/vcsHooksReceiver/bitbucket?apiKey=abc. The repository already has a POST service with id 7 whose URL field holds exactly that string. Under the present lines, createHook posts again and returns whatever new id Bitbucket assigns, and the repository now has two services. Under the new lines, the listing finds entry 7 and createHook returns 7 without posting. If the stored value were instead the encoded form, with %3F and %3D in place of ? and =, the raw comparison would fail, the decoded comparison would succeed, and the result would again be 7.

A second example uses the same repository, but the existing service points at apiKey=xyz. The type matches, but neither the raw nor the decoded URL equals the receiver URL for abc. The lookup returns null and the POST runs exactly as today. Services of other types, or services with no URL field, are ignored in the same way. The apiKey is part of the compared URL, so a service belonging to a different receiver is never reused by mistake.

Failure handling decides whether this change can break anything that works today. If the listing fails for any reason, I return an empty list, logging a warning with the path when the request or the parsing throws, so the code falls through to the POST. The failure can be an HTTP error wrapped in JerseyClientExceptionWrapper, a wrapped unknown host, an empty body, or JSON that is not an array. For bad credentials, the POST then fails with the same wrapped exception it raises today, so callers see the same exception. The only visible difference is one extra warning in the log and one extra request. I considered letting a listing failure propagate instead. That would turn a missing or unreadable services listing into a hard failure where creation works today, which goes beyond what the task asks for.

The id in the listing may come back as an Integer or a Long, depending on its size as Jackson reads it. I take any Number through longValue, accept a numeric string through Long.parseLong, and treat anything else as unusable. An entry without a usable id is skipped rather than returned, so a malformed entry can never make createHook return a bogus id. If several entries match, the first in listing order wins. The method only promises not to add another duplicate. It does not clean up duplicates that already exist, because deleting services the caller did not ask to delete would be a surprising side effect.

There is a subtle consequence for deleteHook. Returning an existing id means a later deleteHook with that id removes the pre-existing service. Because the match includes the apiKey, that service was registered for the very same receiver. Removing it when the integration is removed is what the caller wants, so I leave deleteHook as it is.

Other parts of the class stay as they are. getBranches, findEmails, findUserLogin, getCommit, the static get, post and delete helpers that GitLabRest and GitLabRestV4 rely on, and getLandingUrl keep their signatures and behaviour. All new members are private, so nothing outside the class can come to depend on them. The class header comment describes what each call does, so I extend it to say that createHook reuses a matching service. I also keep the comment on encoding the receiver URL next to the encode call it describes.

A test should stub the services endpoint and cover several cases. A matching raw URL must return the stored id with no POST issued. An encoded stored URL must match too. A different apiKey and a non-POST type must lead to a POST. An empty body or a 500 on the listing must still lead to a POST that returns the new id. The test should also check that the posted body is still type=POST&URL= followed by the encoded receiver URL, and that an entry with a missing or non-numeric id is skipped.

@@ -5,7 +5,9 @@
  * authentication and a user-agent header through addHeaders. The static get, post and delete
  * helpers run the request and pass any RuntimeException through processException, which turns HTTP
  * errors and some connection failures into JerseyClientExceptionWrapper. Lookups turn a 404 into
- * null, and getCommit returns null on any failure.
+ * null, and getCommit returns null on any failure. createHook first lists the repository services
+ * and returns the id of a POST service that already targets the same receiver URL, so repeated
+ * setups do not register duplicate hooks.
  */
 package jetbrains.youtrack.integration.github.rest;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +104,18 @@
   }
 
   public long createHook(String login, String password, String path, String hookReceiverId) {
+    String receiverUrl = getHookReceiverUrl(hookReceiverId);
+    // Every POST service fires on each push, so a second service with the same target would make
+    // the receiver process every push twice. An existing one is reused instead.
+    Long existingId = findHook(login, password, path, receiverUrl);
+    if (existingId != null) {
+      return existingId;
+    }
     String url;
     try {
       // The whole receiver URL, query included, is percent-encoded so it can be sent as the value
       // of the URL field. For example, ? becomes %3F and = becomes %3D.
-      url = URLEncoder.encode(getLandingUrl() + "rest/vcsHooksReceiver/bitbucket?apiKey=" + hookReceiverId, "UTF-8");
+      url = URLEncoder.encode(receiverUrl, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
@@ -112,6 +123,66 @@
     // The body is sent as plain text in the form type=POST&URL=…. The id in the parsed response is
     // returned, which deleteHook later needs.
     return post(addHeaders(wr.path(fullPath), login, password), javax.ws.rs.client.Entity.text("type=POST&URL=" + url), BitBucketHook.class).id;
+  }
+
+  /**
+   * Returns the id of the first POST service of the repository whose URL field is the given
+   * receiver URL, or null when there is none or the services cannot be listed.
+   */
+  private Long findHook(String login, String password, String path, String receiverUrl) {
+    for (Map<String, Object> hook : listHooks(login, password, path)) {
+      if (!(isPostService(hook))) {
+        continue;
+      }
+      if (!(sameReceiverUrl(getServiceField(hook, "URL"), receiverUrl))) {
+        continue;
+      }
+      Long id = getHookId(hook);
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the services of the repository as untyped maps. Any failure, HTTP or parsing, is logged
+   * and gives an empty list, so hook creation goes on as if no service existed.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> listHooks(String login, String password, String path) {
+    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+    WebTarget wr = this.wr.path("api/1.0/repositories/" + path + "/services");
+    String body;
+    try {
+      body = get(addHeaders(wr, login, password), String.class);
+    } catch (RuntimeException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Failed to list bitbucket services of " + path + ", a new hook will be created", e);
+      }
+      return result;
+    }
+    if (body == null || body.trim().length() == 0) {
+      return result;
+    }
+    List<Object> items;
+    try {
+      items = new ObjectMapper().readValue(body, List.class);
+    } catch (IOException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Failed to parse bitbucket services of " + path + ", a new hook will be created", e);
+      }
+      return result;
+    }
+    if (items == null) {
+      return result;
+    }
+    for (Object item : items) {
+      if (item instanceof Map) {
+        result.add((Map<String, Object>) item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -302,4 +373,79 @@
     }
     return pe;
   }
+
+  /**
+   * The receiver URL in unencoded form: the landing URL, the bitbucket receiver path and the
+   * apiKey query parameter.
+   */
+  private static String getHookReceiverUrl(String hookReceiverId) {
+    return getLandingUrl() + "rest/vcsHooksReceiver/bitbucket?apiKey=" + hookReceiverId;
+  }
+
+  private static boolean isPostService(Map<String, Object> hook) {
+    Object service = hook.get("service");
+    if (!(service instanceof Map)) {
+      return false;
+    }
+    Object type = ((Map<?, ?>) service).get("type");
+    return type != null && "POST".equalsIgnoreCase(type.toString());
+  }
+
+  /**
+   * Returns the value of the named field of the service, or null when the service has no such
+   * field.
+   */
+  private static String getServiceField(Map<String, Object> hook, String fieldName) {
+    Object service = hook.get("service");
+    if (!(service instanceof Map)) {
+      return null;
+    }
+    Object fields = ((Map<?, ?>) service).get("fields");
+    if (!(fields instanceof List)) {
+      return null;
+    }
+    for (Object field : (List<?>) fields) {
+      if (field instanceof Map && fieldName.equals(((Map<?, ?>) field).get("name"))) {
+        Object value = ((Map<?, ?>) field).get("value");
+        return (value == null ? null : value.toString());
+      }
+    }
+    return null;
+  }
+
+  private static Long getHookId(Map<String, Object> hook) {
+    Object id = hook.get("id");
+    if (id instanceof Number) {
+      return ((Number) id).longValue();
+    }
+    if (id instanceof String) {
+      try {
+        return Long.parseLong((String) id);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The stored URL matches when it equals the receiver URL as it is, or after percent-decoding,
+   * since the value is sent encoded. A value with malformed escapes does not match.
+   */
+  private static boolean sameReceiverUrl(String stored, String receiverUrl) {
+    if (stored == null) {
+      return false;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.equals(receiverUrl)) {
+      return true;
+    }
+    try {
+      return URLDecoder.decode(trimmed, "UTF-8").equals(receiverUrl);
+    } catch (UnsupportedEncodingException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
